On the Fresco path the image quality that the page asks for is ignored. Whether a bitmap is downsampled depends only on the display zoom setting. A page that asks for ORIGINAL quality still gets a scaled-down bitmap on zoomed displays. A page that asks for LOW quality gets a full-size decode on non-zoomed displays. Both requests should be honoured, and every other quality should behave as it does today.

Today `setImage` receives a `WXImageQuality` but only hands it on to `fallbackLoader` for views that are not `FrescoImageView`. On the Fresco path the request gets resize options only inside `if(HybridManager.getInstance().getDisplayConfig().isZoomed())`. Inside that branch, a positive scale multiplies the view size and the result is truncated. So the zoom flag is the only input that decides downsampling. A page that asks for the original image can never escape the scaling. A page that says LOW is fine gets no memory saving unless the display happens to be zoomed. The parameter already reaches the posted `Runnable`, because it is effectively final and already captured there, so nothing new needs to be threaded through.

I want the resize decision to depend on both inputs. ORIGINAL means no resize target at all. LOW means the request always carries a resize target. Every other value, including a null quality, keeps the current rule of resizing only when zoomed. I am putting that rule in a small private static helper, `shouldResize(quality, zoomed)`, at the end of the class. That keeps the already long run method readable, and a unit test can pin the rule without a view. I considered also switching LOW to RGB_565 in the decode config. Non-rounded images already decode as RGB_565, and rounded ones need ARGB_8888 for the transparent corners, so the decode choice stays as it is. Reading `isZoomed()` once into a local also avoids querying the display config twice for the same decision.

There is one subtlety in the scale step. The multiplication by `getScale()` belongs to zoomed displays. When LOW forces a resize on a non-zoomed display, the target should simply be the view content size, so that multiplication is now guarded by `isZoomed` as well. The existing fallback that restores a side truncated to zero stays in place. When zoom is on but ORIGINAL suppresses the resize, an info line records the skip, so the missing downsampling is traceable in logs. The block comment above the branch, the comment on the scale step and the file header all describe resizing as zoom-only, so I am correcting all three.

Here are some examples. Take a 200x100 view on a zoomed display with scale 0.5. With NORMAL quality it resizes to 100x50 today and still does. With ORIGINAL it resizes to 100x50 today, but will now carry no resize options and log the skip. Take a 300x150 view on a non-zoomed display. With LOW it has no resize target today, and will now get ResizeOptions(300, 150) without any scale applied. With HIGH or AUTO it still has none.

A test for the helper should cover four cases. ORIGINAL returns false whether zoomed or not. LOW returns true whether zoomed or not. NORMAL and null follow the zoom flag exactly. An integration check should confirm that a non-zoomed LOW request is sized to the view and not to the scaled size.

@@ -4,7 +4,8 @@
  * Fresco path it first finds a target content size from the layout params minus padding, falls
  * back to the component's DOM content size minus CSS padding, and stores the url in the
  * component's pendingUrl when neither yields a positive size. That size then feeds the request: a
- * decode config chosen by border radius, resize options when the display config is zoomed, and a
+ * decode config chosen by border radius, resize options when the display config is zoomed or the
+ * requested quality is LOW (never when it is ORIGINAL), and a
  * WeexBlurProcessor for rounded corners or blur. A controller listener records the decoded size on
  * the view as its natural size and reports success or failure to the strategy's image listener.
  * The view and strategy are read back through weak references in the posted task and the
@@ -162,15 +163,18 @@
                         .setLocalThumbnailPreviewsEnabled(true)
                         .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
                         .setProgressiveRenderingEnabled(false); // 关闭渐进渲染
-                // Resize options are only set when the display config reports zoomed; otherwise
-                // the request carries no resize target.
-                if(HybridManager.getInstance().getDisplayConfig().isZoomed()) {
+                // Resize options are set when the display config reports zoomed or the page asks
+                // for LOW quality; an ORIGINAL request never carries a resize target, and in any
+                // other case the request carries none either.
+                boolean isZoomed = HybridManager.getInstance().getDisplayConfig().isZoomed();
+                if (shouldResize(quality, isZoomed)) {
                     // 是否需要压缩，如果大于1为放大
                     int resizeWidth = viewWidth;
                     int resizeHeight = viewHeight;
-                    // A positive scale multiplies both sides and truncates, e.g. 200x100 at scale
-                    // 0.5 becomes 100x50; a scale of 0 or below keeps the view size.
-                    if (HybridManager.getInstance().getDisplayConfig().getScale() > 0) {
+                    // When zoomed, a positive scale multiplies both sides and truncates, e.g. 200x100
+                    // at scale 0.5 becomes 100x50; a scale of 0 or below, or a LOW request without
+                    // zoom, keeps the view size.
+                    if (isZoomed && HybridManager.getInstance().getDisplayConfig().getScale() > 0) {
                         resizeWidth = (int) (viewWidth * HybridManager.getInstance().getDisplayConfig().getScale());
                         resizeHeight = (int) (viewHeight * HybridManager.getInstance().getDisplayConfig().getScale());
                     }
@@ -180,6 +184,8 @@
 
                     WeexLog.info(FRESCO_TAG,"resize bitmap, resize retio = " + HybridManager.getInstance().getDisplayConfig().getScale() + ", width = " + viewWidth + ", height = " + viewHeight + ", resizeWidth = " + resizeWidth + ", resizeHeight = " + resizeHeight);
                     imageRequestBuilder.setResizeOptions(new ResizeOptions(resizeWidth, resizeHeight));
+                } else if (isZoomed) {
+                    WeexLog.info(FRESCO_TAG, "skip resize, original quality requested, url=" + url);
                 }
 
                 // 是否有圆角或模糊效果
@@ -262,4 +268,15 @@
         }, 0L);
     }
 
+    /**
+     * Whether a Fresco request should carry resize options: ORIGINAL quality never resizes, LOW
+     * quality always resizes, and any other quality (including null) resizes only when zoomed.
+     */
+    private static boolean shouldResize(WXImageQuality quality, boolean zoomed) {
+        if (quality == WXImageQuality.ORIGINAL) {
+            return false;
+        }
+        return zoomed || quality == WXImageQuality.LOW;
+    }
+
 }
